The five tabs of the main screen are described in several unrelated spots: the label texts, the page count, the fragment built at each position and the number of pages kept alive. Only a comment asks for labels, count and fragments to agree, so adding, removing or reordering a tab can easily show the wrong page under a label or crash. Each tab should be declared once, with everything else following from that. Users must notice nothing: same labels, same order, same fragments, all pages still kept alive, and an invalid position still fails as it does today.

The screen's tabs are really one small table with two columns, a label and a fragment, but the present code stores that table in pieces. initPagers holds the labels in a local list called tabContent, the adapter holds the fragments in a when over literal positions 0 to 4, getItemCount returns a literal 5, and offscreenPageLimit is set to a literal 4. Nothing ties these together except position numbers and a comment above getItemCount that tells the reader to keep the labels, the count and the branches in step.

That comment names the problem itself: it is a rule that the compiler cannot check. It also leaves out the fourth copy of the number, the off-screen limit, which has to be one less than the page count for the remark beside it, that each fragment is built once, to stay true. Somebody who follows the advice to the letter could still miss that one.

The ways it goes wrong differ in how loud they are. If the count becomes 6 and a sixth branch is written but the label is forgotten, the mediator callback reads tabContent[5] from a five-element list and throws an index error. If a sixth label is added and the count is forgotten, the label simply never appears. The worst case is a reorder: swapping the first two labels without swapping branches 0 and 1 compiles, runs, and puts 推荐 over FragDrama. No exception points at that mistake.

I want one declaration per tab that carries both the label and the way to make its fragment, with order given by the order of declaration. A private enum nested in the activity fits well. Its entries are fixed at compile time, values() returns them in declaration order, and each entry also gets a readable name in place of a bare index. A plain list of label and factory pairs in the companion object would work too, but it would still need a small holder class to be legible, so the enum says the same with less. Since it is private to the activity, both initPagers and the nested adapter can use it without exposing anything new.

The fragment column has to be a function and not an instance. The adapter decides when a fragment is needed, and it may ask for a new one after the activity is recreated, so holding built fragments in something as long-lived as an enum would be a real bug, leaking them across activities. With a lambda per entry, newInstance is still called only when createFragment runs, which is exactly when it is called now.

Taking position 2 as an example, the present code sets the tab text from tabContent[2], which is 视频, and separately reaches FragDramaMixture through the branch for 2. Afterwards both come from the third entry, whose label is 视频 and whose factory calls FragDramaMixture.newInstance(). The count becomes the number of entries, 5, and the off-screen limit becomes that number minus one, 4, so the pager is configured with the same values as before.

The failure path deserves care. Today createFragment(5) falls to the else branch and throws a RuntimeException with the message "invalid position". Indexing the array directly would throw an index exception with another message instead. That is a small difference, but a refactor has no reason to make it, so I look the entry up with getOrNull and throw the same exception when there is none. Position -1 takes the same route in both versions.

There is one limit to deriving the off-screen value. ViewPager2 rejects an offscreenPageLimit of 0, so a shell cut down to a single page would fail at that assignment. With five tabs this cannot happen, and a tab shell with one tab makes little sense, so I prefer the plain subtraction to a clamp for a case that does not exist.

The adapter stays a public nested class with the same constructor taking a fragment manager and a lifecycle, so any code that builds it directly keeps working. The existing tests launch the activity through start from two kinds of caller and also build it and run it through setup; neither path sees a different signature. The comments need attention as well: the warning above getItemCount no longer has anything to warn about, the remark about four pages should speak of the relation and not the number, and the file's opening description should say where a label comes from.

A useful test would pin the pairing and not just the size: build the activity, read the text of each tab in order, and compare it with the class of the fragment that the adapter creates for the same position. I would add a check that the item count is 5 and the off-screen limit 4, and one that position 5 still raises a RuntimeException reading "invalid position". Those should hold equally before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page tab shell: a ViewPager2 with swiping turned off is bound to a TabLayout, and
- * each tab gets a custom view whose label is picked from a fixed list by page position. Half a
+ * each tab gets a custom view whose label comes from the TabPage entry at its position. The same
+ * entry creates the page's fragment, so labels, pages and order are declared in one place. Half a
  * second after creation it may show a hint popup and request the phone-state permission. The popup
  * is closed when the permission result comes back. Other code can lay full-screen fragments over
  * the pager in a container and later remove them by tag, where the tag is the fragment's class
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * The tabs in display order: an entry's place here is its pager position. Each entry holds the
+     * tab label and the factory of the fragment shown under it, so adding, removing or moving a tab
+     * only means changing this list.
+     */
+    private enum class TabPage(val label: String, val newFragment: () -> Fragment) {
+        DRAMA("短剧", { FragDrama.newInstance() }),
+        ONLY_DRAMA("推荐", { FragDramaOnlyDrama.newInstance() }),
+        MIXTURE("视频", { FragDramaMixture.newInstance() }),
+        DIALOGUE("剧照", { FragDialogue.newInstance() }),
+        MINE("我的", { FragMine.newInstance() })
+    }
+
     private lateinit var vb: ActivityInterestedBinding
 
     private val popPermissionHint: PopPermissionHint by lazy { PopPermissionHint(this) }
@@ -58,12 +72,12 @@
     }
 
     private fun initPagers() = vb.run {
-        val tabContent = arrayListOf("短剧","推荐","视频","剧照","我的")
+        val pages = TabPage.values()
         viewPager.isUserInputEnabled = false
         viewPager.adapter = AdapterPager(supportFragmentManager, lifecycle)
-        // This keeps all four off-screen pages alive, so each of the five fragments is built once
-        // and not rebuilt when tabs change.
-        viewPager.offscreenPageLimit = 4
+        // This keeps every page but the current one alive off screen, so each fragment is built
+        // once and not rebuilt when tabs change.
+        viewPager.offscreenPageLimit = pages.size - 1
         tabLayout.addOnTabSelectedListener(TabBoldListener())
         // The two flags are autoRefresh and smoothScroll: tabs follow adapter changes, and tapping
         // a tab jumps to its page without animated scrolling.
@@ -73,7 +87,7 @@
             { tab, position ->
                 val tabBinding = TabItemBinding.inflate(layoutInflater)
                 tab.customView = tabBinding.root
-                tabBinding.tvTab.text = tabContent[position]
+                tabBinding.tvTab.text = pages[position].label
             }).attach()
     }
 
@@ -125,21 +139,16 @@
     class AdapterPager(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
+        private val pages = TabPage.values()
+
+        override fun getItemCount() = pages.size
+
         /**
-         * This must match the five labels in tabContent and the five branches of createFragment.
+         * Builds a new fragment on every call; a position without a declared page is an error.
          */
-        override fun getItemCount() = 5
-
         override fun createFragment(position: Int): Fragment {
-
-            return when (position) {
-                0 -> FragDrama.newInstance()
-                1 -> FragDramaOnlyDrama.newInstance()
-                2 -> FragDramaMixture.newInstance()
-                3 -> FragDialogue.newInstance()
-                4 -> FragMine.newInstance()
-                else -> throw RuntimeException("invalid position")
-            }
+            val page = pages.getOrNull(position) ?: throw RuntimeException("invalid position")
+            return page.newFragment()
         }
 
     }
